A scan view cannot be taken away cleanly from a scan plugin that goes on living. The listeners registered for the view can never be unregistered, and setting them up a second time makes every scan event arrive twice. A UI listener that leaves during a notification can break the loop for the others, and clearing the debug listener while a scan reports can fail. Subclasses and the view package need a way to disconnect the view at any moment and connect it again later. Each event should then arrive once, and nothing new should arrive after disconnecting.

The need starts in setupListenersForScanView. It passes three anonymous objects straight to addScanInfoListener, addScanRunSkippedListener and addScanResultListener and keeps no reference to any of them. The matching remove methods take the listener instance as their argument, so nobody can call them for these three. Once a view is wired to a plugin, the wiring lasts as long as the plugin does.

The same cause produces duplicates. If setup runs twice, the second call creates three fresh objects next to the first three. Suppose a run is skipped after that, with some code and text. Assuming the subclass simply collects its listeners, both skip listeners build a RunFailure and the debug listener hears about one skipped run twice. Info events double in the same way. I want setup to leave exactly one set of listeners behind, however often it is called.

The fix is to keep the three listeners in private fields and add a protected releaseListenersForScanView that unregisters them through the existing remove methods. Setup calls the release first and then registers a new set. On a first call all three fields are null, so no remove method is touched and the registrations go out in today's order: info, run skipped, result.

I consider making the second setup do nothing when listeners are already present, which is shorter. It is wrong for a subclass that exchanges its scan plugin and calls setup again to wire the new one, because the new plugin would stay silent. Releasing and registering afresh works there as well. It does mean a remove call may reach a plugin that never knew the old listener. That is probably a harmless miss in a list, but the subclasses have to be checked for it.

Unregistering alone does not finish the job. A scan may be delivering an event on another thread while the view is being released, and that event would still land in a view that is going away. So the info listener and the skip listener each compare themselves with the field that holds the registered listener and return at once if they are not it. The release clears the fields before it calls the remove methods, so this check takes effect first. An identity check also covers the case where setup has installed a successor, which a plain boolean would not: after a second setup the flag would be true again and the old listener would come back to life.

An event that has already passed the check runs to its end, including its debug report. I accept that. Waiting for it would need a lock held across calls into UI listeners, and that invites a deadlock between the scan thread and the view's thread. The three fields are volatile so that the clearing is seen by the scanning side. Setup and release themselves are meant to be called from one thread, and I say so in the comment.

The second half of the problem is the list of UI listeners. It is an ArrayList, and the notify methods iterate it directly. ScanView registers itself through addUIConfigChangedListener, so a view that reacts to a notification by leaving is a natural thing to want. Take three listeners a, b and c, where a removes itself inside delayScanTime. Today the iterator hands out a, and the next step throws ConcurrentModificationException, so b and c hear nothing. With only two listeners the result depends on how the iterator tests for its end: it either throws or stops early without telling b.

Making the list a CopyOnWriteArrayList settles the iteration. Each loop walks the snapshot that existed when it began, so in the example a is told, leaves, and b and c are still told. Changes to the list become more expensive because each one copies it, but listeners are few and change rarely compared with the stream of scan events. The field keeps its type List and its protected access, so subclass add and remove methods go on compiling. The one restriction is that its iterators refuse remove, which the field comment now states. A subclass that removes through an iterator would have to change, though calling remove on the list is far more likely.

A snapshot brings one side effect I do not want. If a removes b, the snapshot still contains b, and b would get an update after it has been unregistered. So each of the four loops asks the live list whether the listener is still there before calling it. I put that question into a small private helper, isStillListening, so that the reason is written down once. A listener added during a loop is not in the snapshot and first hears the next update.

In notifyUIChangeListener the check sits once at the top of the loop body, not before every call. A CutoutRect with an id leads to two calls on the same listener, and I treat these as one update. Which update type goes to which callback is left exactly as it is, since the task is about who is told and not about what they are told.

The debug listener has the same weakness in a smaller form. Both report methods test the debugListener field and then read it again to use it. If setDebugListener(null) runs between the two reads, reportDebugRunSkipped calls onRunSkipped on null, and reportDebugVariable hands null to DebugUtil. I read the field once into a local variable and make the field volatile. A report then either goes to the listener that was there when it began or goes nowhere.

The release does not clear the UI listeners or the debug listener. Both were handed in by someone else through their own methods, and addUIConfigChangedListener has its own counterpart for removal. Emptying the list here would also break reconnecting, because a later setup would deliver to nobody. The result listener has an empty body, but I keep registering it and now release it with the others, because what a subclass does upon registration is not for this method to decide.

The remembered image width stays with the listener instance, so reconnecting starts again from 0. After a second setup, a $resizeWidth that comes before any $image is dropped, as it is today after a first setup. That is the right outcome, because the width may belong to a different plugin. One case still has to be checked: releasing from inside a scan callback removes listeners from the scan plugin while it may be walking its own list. Whether that is safe depends on how the plugin stores them.

A test needs a small subclass that keeps its listeners in lists. It should pin down that two setups leave one listener of each kind, that a release leaves none and a second release does nothing, and that a setup after a release delivers again. It should also keep hold of a released info listener, call onInfo on it, and expect neither a UI call nor a debug report. For the list, the case with a, b and c should reach all three, and when a removes b, b should hear nothing while c still does.

@@ -5,7 +5,9 @@
  * updates out to every registered UI listener. setupListenersForScanView registers an info
  * listener through the subclass's addScanInfoListener. That listener turns scan-info keys into
  * scale, crop, cutout and feedback notifications and debug reports, so a subclass must forward
- * listener registration before calling it.
+ * listener registration before calling it. releaseListenersForScanView undoes the registration, so
+ * a view can be taken away from a scan plugin that lives on and be connected again later. UI
+ * listeners may come and go at any time, also from within a notification.
  */
 package io.anyline.view;
 
@@ -26,8 +28,8 @@
 import io.anyline.plugin.ScanRunSkippedListener;
 import io.anyline.plugin.ScanRunSkippedReason;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.opencv.core.Rect;
 
@@ -37,18 +39,36 @@
  */
 public abstract class AbstractBaseScanViewPlugin<ResultType extends ScanResult> {
 	/**
-	 * Null until setDebugListener is called. Until then, both report methods do nothing.
-	 */
-	protected AnylineDebugListener debugListener;
-	/**
-	 * Created once in the constructor and mutated only by subclass add and remove methods. Adding
-	 * or removing while a notify loop is iterating this ArrayList would throw
-	 * ConcurrentModificationException.
+	 * Null until setDebugListener is called. Until then, both report methods do nothing. Volatile,
+	 * because it may be set or cleared while a scan is reporting from another thread.
+	 */
+	protected volatile AnylineDebugListener debugListener;
+	/**
+	 * Created once in the constructor and mutated only by subclass add and remove methods. A
+	 * notify loop walks the snapshot taken when it began, so adding or removing during a loop is
+	 * safe. The iterators of this list do not support remove.
 	 */
 	protected final List<UIChangeListener> uiChangeListeners;
 
+	/**
+	 * The listeners setupListenersForScanView has registered, or null while the scan view is not
+	 * connected. The info and the run skipped listener deliver only as long as they are the ones
+	 * held here, so an event that arrives after the release is dropped.
+	 */
+	private volatile ScanInfoListener scanViewInfoListener;
+	private volatile ScanRunSkippedListener scanViewRunSkippedListener;
+	private volatile ScanResultListener<ResultType> scanViewResultListener;
+
 	protected AbstractBaseScanViewPlugin() {
-		uiChangeListeners = new ArrayList<>();
+		uiChangeListeners = new CopyOnWriteArrayList<>();
+	}
+
+	/**
+	 * The snapshot a notify loop walks can still hold a listener that was removed after the loop
+	 * began. Such a listener must not be called any more.
+	 */
+	private boolean isStillListening(UIChangeListener uiChangeListener) {
+		return uiChangeListeners.contains(uiChangeListener);
 	}
 
 	protected abstract CutoutRect getCutoutRect();
@@ -97,6 +117,9 @@
 	protected void notifyUIChangeListener(Object update, String... cutoutId) {
 
 		for (UIChangeListener uiChangeListener : uiChangeListeners) {
+			if (!isStillListening(uiChangeListener)) {
+				continue;
+			}
 			if (update instanceof CutoutRect && cutoutId.length != 0 ) uiChangeListener.onCutoutVisibility(cutoutId[0], false);
 			if (update instanceof CutoutRect && cutoutId.length == 0) uiChangeListener.onCutoutChanged((CutoutRect) update);
 			else if (update instanceof CutoutConfig) uiChangeListener.onCutoutConfigChanged((CutoutConfig) update);
@@ -111,12 +134,17 @@
 	 */
 	protected void notifyDelayListener() {
 		for (UIChangeListener uiChangeListener : uiChangeListeners) {
-			uiChangeListener.delayScanTime();
+			if (isStillListening(uiChangeListener)) {
+				uiChangeListener.delayScanTime();
+			}
 		}
 	}
 
 	protected void notifyScanFeedbackChange(Object update) {
 		for (UIChangeListener uiChangeListener : uiChangeListeners) {
+			if (!isStillListening(uiChangeListener)) {
+				continue;
+			}
 			uiChangeListener.onScanFeedbackConfigChanged(update);
 		}
 	}
@@ -126,21 +154,32 @@
 	 */
 	protected void notifyCropRectUpdateListner(Object update) {
 		for (UIChangeListener uiChangeListener : uiChangeListeners) {
+			if (!isStillListening(uiChangeListener)) {
+				continue;
+			}
 			if(update instanceof Rect) uiChangeListener.onCropRectUpdate((Rect) update);
 		}
 	}
 
 	/**
-	 * Registers listener waiting for scan results or info objects from the scanPlugin
+	 * Registers listener waiting for scan results or info objects from the scanPlugin.
+	 * Listeners of an earlier call are released first, so each scan event is delivered once
+	 * however often this is called. Call this and releaseListenersForScanView from one thread.
 	 */
 	protected void setupListenersForScanView() {
-		addScanInfoListener(new ScanInfoListener() {
+		releaseListenersForScanView();
+
+		scanViewInfoListener = new ScanInfoListener() {
 
 			// Starts at 0 and is kept per listener instance. A $resizeWidth arriving before any
 			// $image with a positive width is therefore dropped.
 			private int imageWidth;
 			@Override
 			public void onInfo(ScanInfo scanInfo) {
+				// released or replaced while this event was on its way
+				if (scanViewInfoListener != this) {
+					return;
+				}
 				String key = scanInfo.getKey();
 				Object data = scanInfo.getValue();
 				if ("$brightness".equals(key)) {
@@ -191,38 +230,76 @@
 					reportDebugVariable(key, data);
 				}
 			}
-		});
-		addScanRunSkippedListener(new ScanRunSkippedListener() {
+		};
+		addScanInfoListener(scanViewInfoListener);
+
+		scanViewRunSkippedListener = new ScanRunSkippedListener() {
 			@Override
 			public void onRunSkipped(ScanRunSkippedReason scanRunSkippedReason) {
+				// released or replaced while this event was on its way
+				if (scanViewRunSkippedListener != this) {
+					return;
+				}
 				// The skip reason's code and text are repackaged as a RunFailure, the type the
 				// debug listener accepts.
 				reportDebugRunSkipped(new RunFailure(scanRunSkippedReason.getCode(), scanRunSkippedReason.getText()));
 			}
-		});
-
-		addScanResultListener(new ScanResultListener() {
+		};
+		addScanRunSkippedListener(scanViewRunSkippedListener);
+
+		scanViewResultListener = new ScanResultListener() {
 			@Override
 			public void onResult(ScanResult scanResult) {
 			}
-		});
+		};
+		addScanResultListener(scanViewResultListener);
+	}
+
+	/**
+	 * Unregisters the listeners of setupListenersForScanView from the scanPlugin. Does nothing if
+	 * none are registered. An event already being handled runs to its end, later ones are dropped.
+	 * The UI change listeners and the debug listener stay in place, so that calling
+	 * setupListenersForScanView again resumes the delivery to them.
+	 */
+	protected void releaseListenersForScanView() {
+		ScanInfoListener infoListener = scanViewInfoListener;
+		ScanRunSkippedListener runSkippedListener = scanViewRunSkippedListener;
+		ScanResultListener<ResultType> resultListener = scanViewResultListener;
+
+		// Cleared before unregistering, so that the listeners fall silent at once.
+		scanViewInfoListener = null;
+		scanViewRunSkippedListener = null;
+		scanViewResultListener = null;
+
+		if (infoListener != null) {
+			removeScanInfoListener(infoListener);
+		}
+		if (runSkippedListener != null) {
+			removeScanRunSkippedListener(runSkippedListener);
+		}
+		if (resultListener != null) {
+			removeScanResultListener(resultListener);
+		}
 	}
 
 	protected void reportDebugVariable(String name, Object data) {
-		if (debugListener != null) {
+		// Read once, as the field may be cleared between the check and the call.
+		AnylineDebugListener listener = debugListener;
+		if (listener != null) {
 			// Formatting and delivery to the listener are left to DebugUtil.
-			DebugUtil.reportDebugVariableForListener(name, data, debugListener);
+			DebugUtil.reportDebugVariableForListener(name, data, listener);
 		}
 	}
 
 	protected void reportDebugRunSkipped(RunFailure runFailure) {
-		if (debugListener != null) {
-			debugListener.onRunSkipped(runFailure);
-		}
-	}
-
-	/**
-	 * Setup a listener for visual debugging
+		AnylineDebugListener listener = debugListener;
+		if (listener != null) {
+			listener.onRunSkipped(runFailure);
+		}
+	}
+
+	/**
+	 * Setup a listener for visual debugging. Null ends the reporting, also during a scan.
 	 *
 	 * @param debugListener
 	 */
